When a channel's provider is on the branding list but has no image data, the logo view is left exactly as it was, so a reused view can keep showing another channel's logo. Screens that know only a provider id can ask whether it is branded, but cannot get its logo.

Please let a caller bind a provider's logo from its id alone and learn whether there was an image to show. In both this and the channel case, hide the view whenever there is no logo: unknown channel, no provider, unbranded provider or missing image. Non-live programs should still leave the view untouched.

The weak spot is the branded branch of bindChannelLogo. Once isBrandedProvider says yes, the code asks the provider for image data, calls NetworkLogoBinder.showLogo if both the image data and the view are non-null, and then returns regardless. The line that sets View.GONE sits below that return, so it is reached only when the channel is null or its provider is not branded. The comment above the return admits this: with missing image data the view is not hidden.

That is harmful in a guide, where image views are probably reused from row to row. Suppose a view is visible and holds the logo of one channel, and is then bound to a channel whose provider "alpha" is on the list but for which getImageData gives null. Under the present lines isBrandedProvider("alpha") is true, showLogo is skipped, and the method returns with visibility and drawable untouched, so the viewer sees the wrong brand beside the channel. Under the new lines the same input falls through to View.GONE. An empty slot is honest; another provider's logo is not.

The second need concerns who can use this logic. LiveTvGuideFragment builds a ChannelLogoBinder and calls isBrandedProvider(networkId), so it holds a provider id rather than a ContentData. With only that id it can learn that the provider is on the list, but the path from there to an actual logo is locked inside bindChannelLogo behind a channel lookup. A caller wanting the picture would have to repeat the image lookup, the two size resources and the hiding rule, and would likely copy the same gap.

Both needs point to one shape: a public bindProviderLogo that takes the view and the provider id and owns the whole decision, with bindChannelLogo reduced to finding the channel and passing on its provider id. I could instead move the View.GONE line so that the missing-image case reaches it, which cures the stale logo in a line or two. That leaves the provider-only caller with nothing, though, and keeps show and hide spread over nested branches. With one function there is a single success exit and a single hiding exit, so both entry points follow the same rule.

The new function returns a Boolean, because being branded and having an image are different facts. isBrandedProvider compares the lower-cased provider name with the configured set and never looks at images, so a caller cannot infer a logo from it. True means an image was handed to showLogo, not that it loaded; the final true argument asks for hiding on failure, and that may happen later. I say so in the doc comment so nobody reads the result as a finished load. bindChannelLogo keeps returning nothing, since its early exit for a program that is not live is neither shown nor hidden and a Boolean would blur that.

For a null view the function returns false at once, as there is nothing to show or hide. Today a null view in bindChannelLogo still goes through the branding check and the image lookup and then does nothing, so the visible outcome is the same. The provider id is nullable in the new function because channel?.providerId is null for an unknown channel, and that case must still hide the view as it does now. A channel that exists but carries no provider id takes the same route to View.GONE rather than being passed to isBrandedProvider, which declares a non-null String. A blank id is answered by isBrandedProvider itself with false, so it is hidden too.

Some things stay put. isBrandedProvider keeps its signature and its matching, so the fragment gets the same answer for networkId. I pass the provider id to getImageData in its original case, as today, and fetch the provider through getOttAppProvider at bind time as the current branch does. The two size resources and the showLogo arguments do not change either.

One thing still has to be checked: a view that was set to GONE must become visible again when a later bind succeeds. The present code already depends on that after an unbranded channel, so showLogo probably restores visibility, but the missing-image case now depends on it as well.

Tests should pin down the branded provider without image data first: starting from a visible view, both entry points must end at View.GONE, and bindProviderLogo must return false. Next come a branded provider with image data, which gives one showLogo call and true, then an unbranded id, a null id and an unknown channel, all hidden. A program that is not live must leave a visible view visible, and a null view must give false without a crash.

@@ -2,8 +2,10 @@
  * Decides whether a channel's provider is on the configured branding list and, if so, shows that
  * provider's image as the channel logo, hiding the view otherwise. The constructor builds a
  * lower-cased set of provider identifiers from the client config, isBrandedProvider matches a
- * provider's resolved name against that set, and bindChannelLogo looks up the channel through the
- * EPG loader before handing the image to NetworkLogoBinder.showLogo with hide-on-failure enabled.
+ * provider's resolved name against that set, and bindProviderLogo hands the image of a branded
+ * provider to NetworkLogoBinder.showLogo with hide-on-failure enabled, or hides the view when there
+ * is no image to show. bindChannelLogo looks up the channel through the EPG loader and binds the
+ * logo of its provider in the same way.
  */
 package com.symerex.client.connect.core.ui
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Only tells whether the provider is on the branding list. A branded provider may still have no
+     * image; bindProviderLogo reports that.
+     */
     fun isBrandedProvider(providerId: String): Boolean {
         if (StringUtils.isNotBlank(providerId)) {
             val normalizedId = providerId.lowercase()
@@ -45,6 +51,34 @@
             val normalizedName = ottAppProvider.getProviderName(normalizedId).lowercase()
             return brandingProviderIds.contains(normalizedName)
         }
+        return false
+    }
+
+    /**
+     * Binds the logo of a provider when only its id is known. Returns true when an image was handed
+     * to NetworkLogoBinder, which may still hide the view later if loading fails. In every other
+     * case, including a branded provider without image data, the view is hidden and the result is
+     * false.
+     */
+    fun bindProviderLogo(view: ImageView?, providerId: String?): Boolean {
+        if (view == null) {
+            return false
+        }
+        if (providerId != null && isBrandedProvider(providerId)) {
+            val dependencies = AppManager.dependencies as DependencyComponent
+            val provider = dependencies.getOttAppProvider()
+            val imageData = provider.getImageData(providerId)
+            if (imageData != null) {
+                NetworkLogoBinder.showLogo(listOf(imageData),
+                    view,
+                    R.integer.epg_channel_logo_height,
+                    R.integer.epg_channel_logo_width,
+                    true)
+                return true
+            }
+        }
+        // Nothing to show: hide the view so that a reused one does not keep an earlier logo
+        view.visibility = View.GONE
         return false
     }
 
@@ -57,27 +91,7 @@
         val channelId = data?.channelId
         val epgManager = (AppManager.dependencies as DependencyComponent).epgDataLoader
         val channel = epgManager.getChannel(channelId)
-        if (channel != null) {
-            val providerId = channel.providerId
-            if (isBrandedProvider(providerId)) {
-                val dependencies = AppManager.dependencies as DependencyComponent
-                val provider = dependencies.getOttAppProvider()
-                val imageData = provider.getImageData(providerId)
-                if (imageData != null && view != null) {
-                    NetworkLogoBinder.showLogo(listOf(imageData),
-                        view,
-                        R.integer.epg_channel_logo_height,
-                        R.integer.epg_channel_logo_width,
-                        true)
-                }
-                // A branded provider returns here even when the image data or the view is null, so
-                // the view is not hidden in that case.
-                return
-            }
-        }
-        // Hide the image view after a branded channel check fails
-        if (view != null) {
-            view.visibility = View.GONE
-        }
+        // An unknown channel has no provider id, which hides the view
+        bindProviderLogo(view, channel?.providerId)
     }
 }
